When the image grid is recreated, for example after a screen rotation or after the process is killed in the background, any pictures picked on this screen are lost. The screen rebuilds its selection from the launching Intent, which only holds what was picked before the grid was opened. The user sees their picks vanish and has to tap them again. The grid should keep its current selection across recreation. When opened fresh it should still start from the selection passed in, exactly as today. Nothing else about how the screen is launched should change.

Today onCreate fills selectedImagePaths with one cast of getIntent().getSerializableExtra(MainPhotoAibumActivity.SELECTED_IMAGE_LIST). initView then hands that list object to the ImageGridAdapter constructor. Because the adapter gets the list itself and not a copy, it most likely records picks on that object while the user taps thumbnails. That list only lives in memory. The Intent extra was deserialized into it when the activity read it, and nothing writes changes back into the Intent.

The Intent survives a configuration change or process death, so the activity instance is rebuilt and onCreate reads the same extra again. The user gets the selection as it was at launch time, and everything picked on this screen since then is gone. Take an Intent that carries ["/a.jpg"], after which the user picks "/b.jpg" in the grid. The in-memory list is probably ["/a.jpg", "/b.jpg"]. After a rotation, the present code rebuilds the adapter with ["/a.jpg"] only.

The platform's answer is to save the live list in onSaveInstanceState and prefer it in onCreate when a saved state exists. Since selectedImagePaths is an ArrayList<String>, Bundle.putStringArrayList and getStringArrayList fit it directly. No Serializable wrapping and no new import are needed, because Bundle and ArrayList are already imported. With the change, the example above gets a saved list of ["/a.jpg", "/b.jpg"]. The recreated onCreate finds it in savedInstanceState and passes it to the new adapter, so both picks stay marked.

I considered pushing the selection back into the Intent with setIntent or putExtra on every change. But the activity does not see individual picks. The item click listener only calls notifyDataSetChanged, and the handler's switch is empty, so there is no hook to update the Intent at the right time. Saving once in onSaveInstanceState needs no such hook. It reads the list at the moment the system asks for state, which is exactly when it matters. I also leave the scroll position alone. A GridView with an id saves and restores its own position through the view hierarchy, and the adapter is already attached in onCreate, before that restore runs.

The key needs care. It must not collide with the Intent keys, and nothing outside the activity needs it, so it becomes a private constant next to the existing EXTRA_ constants. Both public constants stay untouched, because the main album screen reads EXTRA_IMAGE_ISHIGH by name and launches this activity with the same extras as before.

On the read side I pull the choice into a small private method that takes savedInstanceState. It returns the saved list when the bundle is non-null and contains the key, and falls back to the Intent extra otherwise. I check containsKey rather than testing the returned list for null. This matters when the screen was launched without a selection extra: the saved value is then null. Falling back to the Intent would give null as well, but checking presence keeps the rule plain, which is that a saved state always wins. A first launch has a null savedInstanceState and behaves byte for byte as now. The unchecked cast moves into the method, which carries a @SuppressWarnings("unchecked") annotation.

Edge cases. If the Intent had no selection list, selectedImagePaths is null. Saving it stores null under the key, and restoring yields null again, so the adapter receives what it received before. If the user unpicks an image that came from the Intent, the saved list reflects the removal, and a rotation no longer brings the image back. That is the intended fix. isImageHigh needs no extra state, because it is read from the Intent's extras, which are preserved. The onCreate comment about getExtras() being non-null stays accurate.

One comment becomes false. The header at the top of the file says onCreate reads the already selected paths from the launching Intent. I reword it to say those paths come from the saved state when the activity is being recreated, and from the Intent otherwise. I also put a short comment in onSaveInstanceState explaining why saving the field is enough: the adapter was handed this very list.

For tests, the existing test opens the activity with the Intent built by the main album screen, and that path must keep working unchanged. A new case should open the grid with a selection of one path, then recreate the activity with a state bundle that holds a different list. It should assert that the recreated activity's adapter starts from the saved list, not the Intent's. A second case should check that a fresh start with no saved state still takes the Intent's list. A third should cover a launch without the selection extra, which must come back as null after recreation rather than as an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows all images of one bucket in a grid. onCreate reads the image list, the already selected
- * paths and the quality flag from the launching Intent. initView then hands them to an
- * ImageGridAdapter, whose per-image click opens the full-screen viewer.
+ * Shows all images of one bucket in a grid. onCreate reads the image list and the quality flag
+ * from the launching Intent. The already selected paths come from the saved instance state when
+ * the activity is being recreated, and from the launching Intent otherwise, so picks made on this
+ * screen survive rotation. initView then hands them to an ImageGridAdapter, whose per-image click
+ * opens the full-screen viewer.
  */
 package com.bratafen.agallery.activity;
 
@@ -30,6 +32,8 @@
 {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String EXTRA_IMAGE_ISHIGH = "isHigh";
+	// Key under which the current picks are kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_SELECTED_IMAGE_LIST = "state_selected_image_list";
 
 	private boolean isImageHigh = false;
 	private List<ImageItem> dataList;
@@ -57,11 +61,26 @@
 		resId = AACommonUtil.GetResIDName("photoview_activity_photo_aibum_image_grid", "layout", this);
 		setContentView(resId);
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(PhotoAibumImageGridActivity.EXTRA_IMAGE_LIST);
-		selectedImagePaths = (ArrayList<String>) getIntent().getSerializableExtra(MainPhotoAibumActivity.SELECTED_IMAGE_LIST);
+		selectedImagePaths = readSelectedImagePaths(savedInstanceState);
 		// getExtras() is non-null when this screen is started from MainPhotoAibumActivity, which
 		// always adds "isHigh"; a missing key yields false.
 		isImageHigh = getIntent().getExtras().getBoolean(ImageGridAdapter.EXTRA_IMAGE_ISHIGH);
 		initView();
+	}
+
+	/**
+	 * Returns the selected paths to start from. After a recreation the list saved in
+	 * onSaveInstanceState wins, because it holds whatever was picked on this screen; the Intent
+	 * only carries the picks made before this screen was opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readSelectedImagePaths(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_LIST))
+		{
+			return savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_LIST);
+		}
+		return (ArrayList<String>) getIntent().getSerializableExtra(MainPhotoAibumActivity.SELECTED_IMAGE_LIST);
 	}
 
 	private void initView()
@@ -90,6 +109,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter was handed this very list, so any picks it records on it are saved with it.
+		// A null list (no selection passed in) is stored as null and restored as null.
+		outState.putStringArrayList(STATE_SELECTED_IMAGE_LIST, selectedImagePaths);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		this.finish();
